The login reply's DataBean is hard to read and maintain because its layout is scattered. Five fields (sex, birth, account, room_num, teacher_name) are declared in the middle of the accessor section, and one of them only after its own getter and setter. Some accessors sit away from their topic: select_year between birth and account, phone before admin_uid, and the school_name setter before its getter. The alias pair for the success case list repeats the field access instead of reusing the main accessors. Tidy this up without changing any accessor name, value or field order.

DataBean is a plain holder for the sign-in payload. Most of its state is declared in one block at the top of the class, from admin_uid down to job_type. After that block the accessors begin, but the declarations do not stop there. Midway through the accessors a comment and three fields appear: sex, birth and account. A little further on comes room_num. Then come the getter and setter for teacher_name, and only after them the teacher_name field itself. Two comments explain this, one saying sex and birth are "declared between the accessors" and one saying teacher_name is "declared after its accessors". Those comments describe an awkward layout. They do not give a reason for it.

The accessors have the same problem. The methods for select_year sit between getBirth/setBirth and getAccount/setAccount, far from select_year's declaration, which comes right after is_xinli_admin. getPhone/setPhone come before getAdmin_uid, while phone is declared between avatar and is_bind_phone. For school_name the setter comes before the getter, which is the only pair in the class in that order. Someone reading the class to check which keys the login reply carries has to search the whole class rather than read one block.

There is also a small piece of duplicated logic. getSuccessCaseListBeanList and setSuccessCaseListBeanList read and write success_case_list directly, just as getSuccess_case_list and setSuccess_case_list do. The two pairs agree today only because each copies the same field access. If one pair ever gained behaviour, for example a default like the one getSign_trace_shenti_time has, the alias would silently skip it. Having the alias call the main accessors keeps one place where access to that field is defined.

My plan is this. The five stray fields move into the top declaration block, directly after job_type, in the order they appear now: sex, birth, account, room_num, teacher_name. Their accessors are gathered into one run in that same order, where the old mixed run stood. getPhone/setPhone move to just after setAvatar. The school_name getter moves ahead of its setter. getSelect_year/setSelect_year move to follow setIs_xinli_admin. The alias pair becomes a thin wrapper around getSuccess_case_list and setSuccess_case_list.

I am keeping the current relative order of all field declarations on purpose. Before the change the source order is the top block ending in job_type, then sex, birth, account, then room_num, then teacher_name. After it the order is the top block ending in job_type, then sex, birth, account, room_num, teacher_name. The sequence is identical; only the code between the declarations goes away. This matters because the reply is almost certainly filled in by a reflection-based JSON library, and such libraries may list fields in declaration order when they serialize. If a LoginResponse is ever written back out or cached, its key order stays as it is. Deserialization matches fields by name, so it is probably unaffected either way, but I don't need to rely on that.

I considered a larger reorder that would put every accessor in strict field order, for example moving the sign-trace pair so that open comes before time. That would touch most of the class for little gain, and it doesn't address the real trouble spots, which are the fields hidden among methods and the few pairs far from their topic. Putting the select_year pair at the end, after is_xinli_admin, is a compromise. It now follows the field it is declared after, but it still sits apart from the sign-trace and success-case accessors at the start of the accessor section. I am fine with that. I also considered deleting the alias pair. The application context copies the success case list into its login info through getSuccessCaseListBeanList, so that name has to stay. Making it delegate is the compatible choice.

Every public name stays as it is. The application context reads getTeacher_name, getRoom_num, getSelect_year, getSuccessCaseListBeanList, getAvatar, getSchool_name, getSign_trace_shenti_open and others from getData(). The login activity reads getUid. All of these keep their signatures and return the same field. No getter gains or loses a default. getSign_trace_shenti_time and its "10:00" substitution are not touched at all.

Two comments need attention so that they stay true. The comment that says sex and birth are declared between the accessors becomes false once they move up. I keep its real content, that they are free-form Strings with no format check, and drop the phrase about position. The comment that teacher_name is declared after its accessors no longer describes anything, so it goes. The room_num comment, about room_num being separate from the rooms map and possibly disagreeing with its size, is still accurate and moves with the field. The alias comment changes from "reads and writes the same field as" to "delegates to getSuccess_case_list and setSuccess_case_list". Its final claim, that a list set through either name is seen through both, still holds.

Here is a concrete case for the alias. Today, calling setSuccessCaseListBeanList with a list L stores L in success_case_list, and getSuccess_case_list returns L. After the change the same call goes through setSuccess_case_list, which stores L, and getSuccess_case_list still returns L. In the other direction, setSuccess_case_list(L) followed by getSuccessCaseListBeanList now returns getSuccess_case_list(), which is L. Passing null through either setter gives null from both getters, before and after.

A second case is room_num together with teacher_name. Today setRoom_num(3) and setTeacher_name("x") assign the fields, and the getters return 3 and "x". These fields used to be declared in the middle of the class and now sit in the top block. Java resolves fields independently of where they are declared inside a class, so the getters still return 3 and "x". An untouched DataBean still reports 0 for room_num and null for teacher_name.

Edge cases are few because no logic changes. The only method bodies that change are the two alias methods, and their results are identical because the main accessors are plain field access. There is no recursion risk: getSuccess_case_list returns the field directly and does not call back into the alias. The setter parameter in the alias is still named success_case_list, which matches the main setter's parameter and reads naturally in the delegated call.

No other file needs to change. Callers go through the public accessors, and the JSON keys are the field names, which stay the same. The nested class is still static and public, so code that builds a DataBean without an enclosing LoginResponse keeps working.

A test should cover the things that matter to callers. Setting the list through setSuccessCaseListBeanList should be visible through getSuccess_case_list, and the reverse should hold too. Each moved pair should round-trip a value: sex, birth, account, room_num, teacher_name, phone, select_year and school_name. Deserializing a sample login payload that contains sex, account, room_num and teacher_name should fill the same getters as before. A test checking that getSign_trace_shenti_time still returns "10:00" for a missing value would guard against accidental changes nearby.

@@ -99,6 +99,20 @@
         private String job_type;
 
         /**
+         * sex and birth are free-form Strings with no format check.
+         */
+        private String sex;
+        private String birth;
+        private String account;
+        /**
+         * Kept separately from rooms, and nothing here ties room_num to the map's size, so the two
+         * can differ.
+         */
+        private int room_num;
+
+        private String teacher_name;
+
+        /**
          * Substitutes "10:00" only when the field is null and returns any other text unchecked, so
          * an unset field yields "10:00" and "08:30" yields "08:30".
          */
@@ -133,15 +147,15 @@
         }
 
         /**
-         * A second accessor pair for success_case_list that reads and writes the same field as
-         * getSuccess_case_list, so a list set through either name is seen through both.
+         * A second accessor pair for success_case_list that delegates to getSuccess_case_list and
+         * setSuccess_case_list, so a list set through either name is seen through both.
          */
         public List<SuccessCaseListBean> getSuccessCaseListBeanList() {
-            return success_case_list;
+            return getSuccess_case_list();
         }
 
         public void setSuccessCaseListBeanList(List<SuccessCaseListBean> success_case_list) {
-            this.success_case_list = success_case_list;
+            setSuccess_case_list(success_case_list);
         }
 
         /**
@@ -187,14 +201,6 @@
             this.job_type = job_type;
         }
 
-        /**
-         * Declared between the accessors; sex and birth are free-form Strings with no format
-         * check.
-         */
-        private String sex;
-        private String birth;
-        private String account;
-
         public String getSex() {
             return sex;
         }
@@ -211,6 +217,185 @@
             this.birth = birth;
         }
 
+        public String getAccount() {
+            return account;
+        }
+
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
+        public int getRoom_num() {
+            return room_num;
+        }
+
+        public void setRoom_num(int room_num) {
+            this.room_num = room_num;
+        }
+
+        public String getTeacher_name() {
+            return teacher_name;
+        }
+
+        public void setTeacher_name(String teacher_name) {
+            this.teacher_name = teacher_name;
+        }
+
+        public String getAdmin_uid() {
+            return admin_uid;
+        }
+
+        public void setAdmin_uid(String admin_uid) {
+            this.admin_uid = admin_uid;
+        }
+
+        /**
+         * Returns the stored map itself, so changes made by a caller alter this response's data.
+         */
+        public Map<String, ArrayList<RoomBean>> getRooms() {
+            return rooms;
+        }
+
+        public void setRooms(Map<String, ArrayList<RoomBean>> rooms) {
+            this.rooms = rooms;
+        }
+
+        public int getIs_admin() {
+            return is_admin;
+        }
+
+        public void setIs_admin(int is_admin) {
+            this.is_admin = is_admin;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public int getIs_bind_phone() {
+            return is_bind_phone;
+        }
+
+        public void setIs_bind_phone(int is_bind_phone) {
+            this.is_bind_phone = is_bind_phone;
+        }
+
+        public int getIs_first() {
+            return is_first;
+        }
+
+        public void setIs_first(int is_first) {
+            this.is_first = is_first;
+        }
+
+        public int getFirst_jifen() {
+            return first_jifen;
+        }
+
+        public void setFirst_jifen(int first_jifen) {
+            this.first_jifen = first_jifen;
+        }
+
+        public int getJifen_max() {
+            return jifen_max;
+        }
+
+        public void setJifen_max(int jifen_max) {
+            this.jifen_max = jifen_max;
+        }
+
+        public int getBasic_rate() {
+            return basic_rate;
+        }
+
+        public void setBasic_rate(int basic_rate) {
+            this.basic_rate = basic_rate;
+        }
+
+        public int getPhone_vaficy_jifen() {
+            return phone_vaficy_jifen;
+        }
+
+        public void setPhone_vaficy_jifen(int phone_vaficy_jifen) {
+            this.phone_vaficy_jifen = phone_vaficy_jifen;
+        }
+
+        public List<BindTaskBean> getTask() {
+            return task;
+        }
+
+        public void setTask(List<BindTaskBean> task) {
+            this.task = task;
+        }
+
+        public String getSchool_id() {
+            return school_id;
+        }
+
+        public void setSchool_id(String school_id) {
+            this.school_id = school_id;
+        }
+
+        public String getSchool_name() {
+            return school_name;
+        }
+
+        public void setSchool_name(String school_name) {
+            this.school_name = school_name;
+        }
+
+        public String getPopup_url() {
+            return popup_url;
+        }
+
+        public void setPopup_url(String popup_url) {
+            this.popup_url = popup_url;
+        }
+
+        public String getPopup_content() {
+            return popup_content;
+        }
+
+        public void setPopup_content(String popup_content) {
+            this.popup_content = popup_content;
+        }
+
+        public int getIs_xinli_admin() {
+            return is_xinli_admin;
+        }
+
+        public void setIs_xinli_admin(int is_xinli_admin) {
+            this.is_xinli_admin = is_xinli_admin;
+        }
+
         public List<SelectYearBean> getSelect_year() {
             return select_year;
         }
@@ -218,197 +403,5 @@
         public void setSelect_year(List<SelectYearBean> select_year) {
             this.select_year = select_year;
         }
-
-        public String getAccount() {
-            return account;
-        }
-
-        public void setAccount(String account) {
-            this.account = account;
-        }
-
-        /**
-         * Kept separately from rooms, and nothing here ties room_num to the map's size, so the two
-         * can differ.
-         */
-        private int room_num;
-
-
-        public String getTeacher_name() {
-            return teacher_name;
-        }
-
-        public void setTeacher_name(String teacher_name) {
-            this.teacher_name = teacher_name;
-        }
-
-        /**
-         * Declared after its accessors; where a field sits in the class does not change how they
-         * work.
-         */
-        private String teacher_name;
-
-        public int getRoom_num() {
-            return room_num;
-        }
-
-        public void setRoom_num(int room_num) {
-            this.room_num = room_num;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getAdmin_uid() {
-            return admin_uid;
-        }
-
-        public void setAdmin_uid(String admin_uid) {
-            this.admin_uid = admin_uid;
-        }
-
-        /**
-         * Returns the stored map itself, so changes made by a caller alter this response's data.
-         */
-        public Map<String, ArrayList<RoomBean>> getRooms() {
-            return rooms;
-        }
-
-        public void setRooms(Map<String, ArrayList<RoomBean>> rooms) {
-            this.rooms = rooms;
-        }
-
-        public int getIs_admin() {
-            return is_admin;
-        }
-
-        public void setIs_admin(int is_admin) {
-            this.is_admin = is_admin;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public int getIs_bind_phone() {
-            return is_bind_phone;
-        }
-
-        public void setIs_bind_phone(int is_bind_phone) {
-            this.is_bind_phone = is_bind_phone;
-        }
-
-        public int getIs_first() {
-            return is_first;
-        }
-
-        public void setIs_first(int is_first) {
-            this.is_first = is_first;
-        }
-
-        public int getFirst_jifen() {
-            return first_jifen;
-        }
-
-        public void setFirst_jifen(int first_jifen) {
-            this.first_jifen = first_jifen;
-        }
-
-        public int getJifen_max() {
-            return jifen_max;
-        }
-
-        public void setJifen_max(int jifen_max) {
-            this.jifen_max = jifen_max;
-        }
-
-        public int getBasic_rate() {
-            return basic_rate;
-        }
-
-        public void setBasic_rate(int basic_rate) {
-            this.basic_rate = basic_rate;
-        }
-
-        public int getPhone_vaficy_jifen() {
-            return phone_vaficy_jifen;
-        }
-
-        public void setPhone_vaficy_jifen(int phone_vaficy_jifen) {
-            this.phone_vaficy_jifen = phone_vaficy_jifen;
-        }
-
-        public List<BindTaskBean> getTask() {
-            return task;
-        }
-
-        public void setTask(List<BindTaskBean> task) {
-            this.task = task;
-        }
-
-        public String getSchool_id() {
-            return school_id;
-        }
-
-        public void setSchool_id(String school_id) {
-            this.school_id = school_id;
-        }
-
-        public void setSchool_name(String school_name) {
-            this.school_name = school_name;
-        }
-
-        public String getSchool_name() {
-            return school_name;
-        }
-
-        public String getPopup_url() {
-            return popup_url;
-        }
-
-        public void setPopup_url(String popup_url) {
-            this.popup_url = popup_url;
-        }
-
-        public String getPopup_content() {
-            return popup_content;
-        }
-
-        public void setPopup_content(String popup_content) {
-            this.popup_content = popup_content;
-        }
-
-        public int getIs_xinli_admin() {
-            return is_xinli_admin;
-        }
-
-        public void setIs_xinli_admin(int is_xinli_admin) {
-            this.is_xinli_admin = is_xinli_admin;
-        }
     }
 }
